When a feed can't be fetched, the kept copy is shown however old it is. For content tied to a date, such as daily readings or a TV schedule, a copy from weeks ago is worse than an honest error. Let a caller say how old a kept copy may be when it stands in for a failed fetch, and report the fetch error beyond that. Callers that state no limit should see no difference.

After a failed fetch, the worker stores the failure text in error, clears body, and then asks only whether cacheFile exists. If it does, the text is read and cached becomes true. Age never enters into it, so a copy from this morning and one from last month take the same path. The cached flag tells a listener that the items are not fresh, but not how stale they are, so a screen with dated content can't make that decision for itself.

I want the limit to belong to the individual parse call. A setter on the parser would be one more piece of mutable state read from a worker thread, and changing it between two calls could affect one already under way. A parameter is captured by the thread's lambda just as feedUrl is, so each run keeps the limit it started with. The two-argument parse stays and passes Long.MAX_VALUE, which means existing calls such as the parse(feed, this) in DailyReadingsActivity compile as they are and still accept a copy of any age. Adopting a limit in a particular screen is a separate decision.

The age comes from the file's own modification time, so nothing extra has to be stored and copies already on a device can be judged too. This relies on each successful fetch rewriting the file, which the keeping step probably does through its write to the same path. Take a copy ten days old, 864000000 ms, and a fetch that fails with the message "timeout". Today body is filled from the file and cached is true. With a limit of one day, 86400000 ms, the comparison fails, body stays null, and "timeout" remains the error to report. With the same limit and a copy one hour old, 3600000 ms, the kept text is used as now.

A few edges deserve care. An age exactly equal to the limit is accepted. lastModified gives 0 when the time is unknown, which makes the age enormous: such a copy is refused under any realistic limit but still accepted without one, as today. If the device clock has been set back, the copy appears to come from the future and its age is negative, so it passes a limit of zero or more; I prefer that to discarding a copy that may well be recent. A copy that is too old is not deleted, because a later call without a limit may still want it.

The comments that promise an unconditional fallback need to mention the limit. A test should set the kept file's modification time explicitly, make the fetch fail, and check three cases: an old copy with a limit gives onError with the fetch message, a recent copy with the same limit gives onCompletion with cached true, and an old copy through the two-argument call still completes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a feed over HTTP on a new thread for each call, keeps the body in a per-URL file under
- * the cache folder, and falls back to that file when the fetch fails. The body goes through an XML
+ * the cache folder, and falls back to that file when the fetch fails, provided the file is no older
+ * than the limit the caller may have given. The body goes through an XML
  * pull parser with namespace processing on and then into the subclass's parseItems. The outcome is
  * posted to the main looper, which calls onCompletion when items were parsed and onError
  * otherwise. A generation counter shared by parse and cancel keeps calls started before a cancel
@@ -32,7 +33,7 @@
 /**
  * Reads one feed on a worker thread and reports its items on the main thread. Each feed read is
  * kept in the cache folder; when the feed can't be fetched, the kept copy is parsed instead and
- * reported as cached. A cancelled parser reports nothing.
+ * reported as cached, unless it is older than the caller allows. A cancelled parser reports nothing.
  */
 public abstract class Parser {
 
@@ -72,7 +73,17 @@
         return _type;
     }
 
+    /** Reads the feed with no age limit: when the fetch fails, a kept copy of any age will do. */
     public void parse(final String feedUrl, final ParserListener listener) {
+        parse(feedUrl, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * maxCachedAge is the greatest age, in milliseconds, at which the kept copy may stand in for a
+     * feed that can't be fetched. An older copy is left in place but not used, and onError gets the
+     * fetch error just as if there were no copy.
+     */
+    public void parse(final String feedUrl, final long maxCachedAge, final ParserListener listener) {
         _cancelled = false;
         // Example: parse A captures 0, cancel makes the counter 1, and parse B captures 1; A's
         // post sees 0 != 1 and is dropped, while B's is delivered.
@@ -96,9 +107,13 @@
                 // This stays the reported error when no kept copy can be read.
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
                 body = null;
-                // A missing or unreadable kept copy leaves body null, so onError gets the fetch
-                // error.
-                if (cacheFile.exists()) {
+                // lastModified is 0 when the time is unknown, so such a copy counts as very old. A
+                // copy dated in the future, after the clock was set back, has a negative age and
+                // counts as recent.
+                long age = System.currentTimeMillis() - cacheFile.lastModified();
+                // A missing, too old or unreadable kept copy leaves body null, so onError gets the
+                // fetch error.
+                if (cacheFile.exists() && age <= maxCachedAge) {
                     try {
                         body = FileUtils.read(cacheFile);
                         cached = true;
